Adding and removing pooled processor or memory amounts on a server are two long methods that each spell out the same steps: working out the difference, rejecting a wrong-direction request, sending under the FSP lock, storing and backing up. The backup step alone stands three times, so a fix in one place is easily missed in another. Each shared step should exist once. Also, if releasing the FSP lock fails, the pool lock must still be released, with the FSP release attempted only once. Amounts, error codes, return codes and log texts stay the same.

The add and the remove method do nearly the same job in opposite directions. Both compare the requested value with what the member holds, reject a request that goes the wrong way, take the FSP lock around one PHYP call, and on the non-master path store the result and back it up. Today each method writes all of that out for itself, so the parts that really differ, the direction and the error codes, are buried in text that is otherwise the same.

The repository and backup step shows this best. It stands once in the add method and twice in the remove method, once after a successful PHYP call and once in the standby branch. All three call updateRepository with the same arguments, build a one-element array from getmPoolID, call backupCoDPools and log "CoD pool backup failed!" on a negative result. Anyone who changes how a backup failure is treated has to find three places.

The locking has a real weakness besides the repetition. The FSP lock helper lives in a variable of the whole method, is set to null after a normal release, and is checked again in the finally block. If unlock throws on the normal path, the variable is still set, so finally calls unlock a second time. If that call throws too, control leaves finally before it reaches the check on poolObjLock, and a non-master keeps the pool lock.

The same happens when the PHYP call itself throws and the release in finally then fails. In both cases the cause is that two locks share one finally block, with the release that may fail placed first. Whether unlock fails in practice is something I would still check, but the pool lock should not depend on the answer.

I therefore give the FSP lock its own scope. One helper creates the lock helper, takes the lock, sends the add or the remove, and releases in its own finally. The methods keep only the pool lock in their outer finally. An exception from the FSP release now passes through that outer block like any other, and the pool lock is released on the way out.

A consequence is that the FSP release is tried once instead of possibly twice. I accept that: the second attempt today is an accident of the null assignment being skipped, not a deliberate retry. The helper object is created before the inner try, and lock is called inside it, so a failure in addCecCoDCodeLock or lock still leads to an unlock call, exactly as the non-null variable causes today.

For the amount I use one signed value, requested minus current. The add method takes it as it is and the remove method negates it. Take a member with 250 processor units and an add request of 5: today the code computes 5 - (250/100), which is 5 - 2 = 3, and the shared calculation gives the same 3. For memory, 4096 current and a request of 6 gives 6 - 4 = 2 both ways.

For a removal with 500 units and a request of 2, the present line computes 500/100 - 2 = 3. The shared calculation gives 2 - 5 = -3, and the negation gives 3. With 250 units and a removal request of 3, today's result is 2 - 3 = -1 and error 90A9; the new path computes 3 - 2 = 1, negates it to -1, and reports 90A9 too. The division happens before the subtraction in both directions, so rounding does not shift.

The wrong-direction errors stay distinct. Adding reports 90A2 for processors and 90A6 for memory; removing reports 90A9 and 90AE. Each method passes its own pair to a small helper that picks one by resource type, puts the member's user-defined name in the message, and leaves the transaction return code at 0. Keeping the codes at the call site means a reader still sees there which errors each operation can give.

A resource type other than 1 or 2 needs care. Today neither branch runs, the amount stays 0 and codPoolResourceMgr stays null, so a path that goes on to use it fails with a null pointer. The helpers keep that: a zero change and no manager for other types. Turning it into a reported error would need a code and a text that I would have to invent, and it is a separate decision from sharing these steps.

I considered folding both public methods into one with a direction flag. I decide against it because the order of the steps differs: removal reads the server status before computing the amount and still does work for status 3, through handleStandbyState. One merged method would need a branch at each of those points and be harder to follow. Shared steps under two readable outlines seem the better balance. The send helper does take a flag, but there it chooses between just two calls.

I also leave the taking of the pool lock inside each method. The lock object is assigned to poolObjLock before lock(1) is called, so finally can release it even when that call throws. A helper that returned the lock only after a successful lock(1) would lose that. In the remove method the release happens before its log message, the other way round from the add method, and I keep that too, since the log order is no part of the problem.

Both methods keep their signatures. The CIM method provider calls both, and the transaction manager calls the add method, so neither caller needs to change. The new helpers are private and declare the same two exceptions as the public methods, so nothing new can reach a caller. A few comments must follow the code: the one in the add method's finally block speaks of releasing two locks, and the note on a failed send calls the pool lock the only other thing finally releases.

Tests should pin the amounts above for both resource types, the four error codes, and a request equal to the current amount, which gives 0 and is not rejected. They should check that updateRepository and the backup run once for a non-master after an add, a removal and a standby removal, and not at all for the master. For locking, an FSP lock whose release throws should see one release attempt, and the pool lock should be released afterwards; a throwing PHYP call should release both.

@@ -38,7 +38,6 @@
 		resultBean.setTransactionReturnCode(0);
 	
 		Lock poolObjLock = null;
-		FspLockHelper fspLockHelper = null;
 		try{
 
 			// The master skips the pool lock. A non-master holds it for the whole method,
@@ -53,31 +52,14 @@
 			OmCoDPoolMgr codPoolMgr = OmCoDPoolMgr.getCoDPoolMgrByPoolID(poolID);
 			// The member is looked up by the CEC MTMS key.
 			OmCoDPoolMemberMgr memberMgr = (OmCoDPoolMemberMgr) codPoolMgr.getMemberHash().get(cecMTMS);
-			OmCodPoolResourceInt codPoolResourceMgr = null;		
-			int amtToBeAdded = 0;
-		
-			if( resourceType.byteValue() == 1 ){			
-				// Integer division drops the remainder: with 250 current units and a request of 5,
-				// 250/100 = 2, so 3 is to be added. A request below the current amount gives a
-				// negative value and an error, because this method only adds.
-				amtToBeAdded = newMemberResourceValue.intValue() - (memberMgr.getmPoolProcUnits().intValue()/100);
-				if( amtToBeAdded < 0 ){
-					resultBean.addError("90A2", new String[]{memberMgr.getmUserDefinedName()});
-					resultBean.setTransactionReturnCode(0);
-					return resultBean;				
-				}
-				codPoolResourceMgr = new OmCodPoolProcResourceManager(new UnsignedInt32(amtToBeAdded), memberMgr);		
-			}
-			else if(resourceType.byteValue() == 2){
-				// Same rule for memory: 4096 current and a request of 6 gives 6 - 4 = 2 to add.
-				amtToBeAdded = newMemberResourceValue.intValue() - (memberMgr.getmPoolMem().intValue()/1024);
-				if( amtToBeAdded < 0 ){
-					resultBean.addError("90A6", new String[]{memberMgr.getmUserDefinedName()});
-					resultBean.setTransactionReturnCode(0);
-					return resultBean;				
-				}
-				codPoolResourceMgr = new OmCodPoolMemoryResourceManager(new UnsignedInt32(amtToBeAdded), memberMgr);	
-			}
+			// A request below the current amount gives a negative value and an error, because this
+			// method only adds.
+			int amtToBeAdded = computeRequestedChange(resourceType, newMemberResourceValue, memberMgr);
+			if( amtToBeAdded < 0 ){
+				addDirectionError(resourceType, "90A2", "90A6", memberMgr, resultBean);
+				return resultBean;
+			}
+			OmCodPoolResourceInt codPoolResourceMgr = createResourceMgr(resourceType, amtToBeAdded, memberMgr);
 			
 			// Next, the pool's remaining value is derived as available minus the added amount (10
 			// - 3 = 7) and later handed to updateResultBean.
@@ -123,24 +105,14 @@
 				}//end else
 				
 					
-				HMCLogger.log("get FSP lock from managing AB");
-				// The FSP lock covers only the PHYP send. It is released right after, so the
-				// result, repository and backup work runs without it.
-				fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(),64);
-				fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId(), 64, false);
-				fspLockHelper.lock();
-				
-				boolean isAddSuccessful = codPoolResourceMgr.sendAddToPhyp(totalResourceValue, unreturnedResourceValue, sequenceNumber, codPoolMgr, memberMgr,
-						resultBean);		
-				HMCLogger.log("release FSP lock from managing AB");
-				fspLockHelper.unlock();
-				// Nulling the helper stops the finally block from unlocking a second time. If the
-				// send throws, the reference is still set and finally releases it.
-				fspLockHelper = null;
+				// The FSP lock covers only the PHYP send, so the result, repository and backup
+				// work runs without it.
+				boolean isAddSuccessful = sendUnderFspLock(true, codPoolResourceMgr, cecMgr, codPoolMgr, memberMgr,
+						totalResourceValue, unreturnedResourceValue, sequenceNumber, resultBean);
 				
 				if( !isAddSuccessful ){
 					// A failed send returns before updateResultBean and any repository change, so
-					// the pool lock is the only other thing finally releases.
+					// only the pool lock is left for finally to release.
 					return resultBean;
 				}	
 				
@@ -149,28 +121,15 @@
 				codPoolResourceMgr.updateResultBean(cecMgr, codPoolMgr, memberMgr, poolRemainingResourceValue, resultBean);
 				
 				if( ! iAmMaster ){
-					codPoolResourceMgr.updateRepository(codPoolMgr, memberMgr, sequenceNumber, resultBean, true);
-					// since the add has been done successfully, we have to backup it
-					String[] poolId = {memberMgr.getmPoolID()};
-					Vector<String> msgArray = new Vector<String>();
-					// A negative backup result is only logged, and the success indicator is still
-					// set below.
-					int ret = OmCoDPoolUtil.backupCoDPools(poolId,msgArray);
-					if( ret < 0 ){
-						HMCLogger.log("CoD pool backup failed!");		
-					}				
+					// A failed backup is only logged, and the success indicator is still set below.
+					storeAndBackup(codPoolResourceMgr, codPoolMgr, memberMgr, sequenceNumber, resultBean);
 				}		
 				resultBean.setSuccessIndicator(Boolean.TRUE);		
 			}
 			
 		}finally{
-			// Releases whatever an exception left held: the FSP lock first, then the pool lock,
-			// reversing the order in which they were taken.
-			if( fspLockHelper != null ){
-				HMCLogger.log("release FSP lock from managing AB");
-				fspLockHelper.unlock();
-			}
-			
+			// Only the pool lock can still be held here: sendUnderFspLock releases the FSP lock
+			// itself, even when the send throws.
 			if( poolObjLock != null ){
 				HMCLogger.log("release pool lock from managing AB");
 				poolObjLock.unlock();
@@ -195,7 +154,6 @@
 		CoDPoolResultsDataBean resultBean = new CoDPoolResultsDataBean();
 		resultBean.setTransactionReturnCode(0);
 		Lock poolObjLock = null;
-		FspLockHelper fspLockHelper = null;
 		try{
 
 			if( !iAmMaster ){
@@ -217,30 +175,15 @@
 			
 			// Unlike the add path, status is read before the amount is computed, and a nonzero
 			// status does not end the method early.
-			OmCodPoolResourceInt codPoolResourceMgr = null;
-			int amtToBeRemoved = 0;
-			if( resourceType.byteValue() == 1){
-	
-				// 500 current units and a request of 2 gives 5 - 2 = 3 to remove. A request above
-				// the current amount is an error, because this method only removes.
-				amtToBeRemoved = memberMgr.getmPoolProcUnits().intValue()/100 - newMemberResourceValue.intValue();
-				if( amtToBeRemoved < 0 ){
-					resultBean.addError("90A9", new String[]{memberMgr.getmUserDefinedName()}); //return error - the request failed
-					resultBean.setTransactionReturnCode(0);
-					return resultBean;
-				}
-	
-				codPoolResourceMgr = new OmCodPoolProcResourceManager(new UnsignedInt32(amtToBeRemoved), memberMgr);
-			}
-			else if( resourceType.byteValue() == 2){
-				amtToBeRemoved = memberMgr.getmPoolMem().intValue()/1024 - newMemberResourceValue.intValue();
-				if( amtToBeRemoved < 0 ){
-					resultBean.addError("90AE", new String[]{memberMgr.getmUserDefinedName()}); //return error - the request failed	
-					resultBean.setTransactionReturnCode(0);
-					return resultBean;
-				}
-				codPoolResourceMgr = new OmCodPoolMemoryResourceManager(new UnsignedInt32(amtToBeRemoved), memberMgr);
-			}
+			// 500 current units and a request of 2 is a change of 2 - 5 = -3, so 3 is to be
+			// removed. A request above the current amount is an error, because this method only
+			// removes.
+			int amtToBeRemoved = -computeRequestedChange(resourceType, newMemberResourceValue, memberMgr);
+			if( amtToBeRemoved < 0 ){
+				addDirectionError(resourceType, "90A9", "90AE", memberMgr, resultBean);
+				return resultBean;
+			}
+			OmCodPoolResourceInt codPoolResourceMgr = createResourceMgr(resourceType, amtToBeRemoved, memberMgr);
 			
 			HMCLogger.log("amtToBeRemoved computed " + amtToBeRemoved);
 			// Pool availability grows by the removed amount, e.g. 10 + 3 = 13. This value is used
@@ -249,17 +192,8 @@
 			
 			if( status == 0 ){
 
-				HMCLogger.log("get FSP lock from managing AB");
-				fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
-				fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId(), 64, false);
-				fspLockHelper.lock();
-				
-				boolean isRemoveSuccessful = codPoolResourceMgr.sendRemoveToPhyp(totalResourceValue, unreturnedResourceValue, sequenceNumber, codPoolMgr, memberMgr,
-						resultBean);	
-				
-				HMCLogger.log("release FSP lock from managing AB");
-				fspLockHelper.unlock();
-				fspLockHelper = null;
+				boolean isRemoveSuccessful = sendUnderFspLock(false, codPoolResourceMgr, cecMgr, codPoolMgr, memberMgr,
+						totalResourceValue, unreturnedResourceValue, sequenceNumber, resultBean);
 
 				// A failed send returns before calculateAvailablePoolResources and the success
 				// indicator.
@@ -269,14 +203,7 @@
 	
 				codPoolResourceMgr.updateResultBean(cecMgr, codPoolMgr, memberMgr, poolRemainingResourceValue, resultBean);
 				if( ! iAmMaster ){
-					codPoolResourceMgr.updateRepository(codPoolMgr, memberMgr, sequenceNumber, resultBean, true);	
-					// since the remove has been done successfully, we have to backup it
-					String[] poolId = {memberMgr.getmPoolID()};
-					Vector<String> msgArray = new Vector<String>();
-					int ret = OmCoDPoolUtil.backupCoDPools(poolId,msgArray);
-					if( ret < 0 ){
-						HMCLogger.log("CoD pool backup failed!");		
-					}				
+					storeAndBackup(codPoolResourceMgr, codPoolMgr, memberMgr, sequenceNumber, resultBean);
 				}		
 			}else if( status == 3 ) {
 				/*
@@ -289,14 +216,7 @@
 				// plus the removed amount. The non-master path then stores and backs up the result
 				// as for status 0, though no PHYP command was sent.
 				if( ! iAmMaster ){
-					codPoolResourceMgr.updateRepository(codPoolMgr, memberMgr, sequenceNumber, resultBean, true);	
-					// the repository has been updated, so back it up
-					String[] poolId = {memberMgr.getmPoolID()};
-					Vector<String> msgArray = new Vector<String>();
-					int ret = OmCoDPoolUtil.backupCoDPools(poolId,msgArray);
-					if( ret < 0 ){
-						HMCLogger.log("CoD pool backup failed!");		
-					}				
+					storeAndBackup(codPoolResourceMgr, codPoolMgr, memberMgr, sequenceNumber, resultBean);
 				}	
 				
 			}else{
@@ -314,11 +234,6 @@
 			
 	
 		}finally{
-			if( fspLockHelper != null ){
-				HMCLogger.log("release FSP lock from managing AB");
-				fspLockHelper.unlock();
-			}
-			
 			// The pool lock is released before logging here, the reverse of the add method's
 			// order. Either way the lock is released.
 			if( poolObjLock != null ){
@@ -330,4 +245,92 @@
 		return resultBean;
 
 	}
+
+	/*
+	 * Returns the requested value minus the member's current amount: positive when the member is to
+	 * gain resources, negative when it is to give some back. A resource type other than 1
+	 * (processor) or 2 (memory) gives 0.
+	 */
+	private static int computeRequestedChange(UnsignedInt8 resourceType, UnsignedInt32 newMemberResourceValue,
+			OmCoDPoolMemberMgr memberMgr)	throws PIHscServerException,RException{
+		if( resourceType.byteValue() == 1 ){
+			// Integer division drops the remainder: with 250 current units and a request of 5,
+			// 250/100 = 2, so the change is 3.
+			return newMemberResourceValue.intValue() - (memberMgr.getmPoolProcUnits().intValue()/100);
+		}
+		if( resourceType.byteValue() == 2 ){
+			// Same rule for memory: 4096 current and a request of 6 gives 6 - 4 = 2.
+			return newMemberResourceValue.intValue() - (memberMgr.getmPoolMem().intValue()/1024);
+		}
+		return 0;
+	}
+
+	/*
+	 * Creates the resource manager that handles the given amount, which must not be negative.
+	 * Returns null for a resource type other than 1 or 2.
+	 */
+	private static OmCodPoolResourceInt createResourceMgr(UnsignedInt8 resourceType, int amount,
+			OmCoDPoolMemberMgr memberMgr)	throws PIHscServerException,RException{
+		if( resourceType.byteValue() == 1 ){
+			return new OmCodPoolProcResourceManager(new UnsignedInt32(amount), memberMgr);
+		}
+		if( resourceType.byteValue() == 2 ){
+			return new OmCodPoolMemoryResourceManager(new UnsignedInt32(amount), memberMgr);
+		}
+		return null;
+	}
+
+	/*
+	 * Reports a request that goes the wrong way for the called method, such as an add below the
+	 * member's current amount. The caller names the error code for each resource type.
+	 */
+	private static void addDirectionError(UnsignedInt8 resourceType, String procErrorCode, String memErrorCode,
+			OmCoDPoolMemberMgr memberMgr, CoDPoolResultsDataBean resultBean)	throws PIHscServerException,RException{
+		String errorCode = resourceType.byteValue() == 1 ? procErrorCode : memErrorCode;
+		resultBean.addError(errorCode, new String[]{memberMgr.getmUserDefinedName()});
+		resultBean.setTransactionReturnCode(0);
+	}
+
+	/*
+	 * Sends the add or the remove to PHYP while holding the server's FSP lock, and returns whether
+	 * the send succeeded. The lock is released here in every case, so a caller's own finally block
+	 * has only the pool lock to look after.
+	 */
+	private static boolean sendUnderFspLock(boolean isAdd, OmCodPoolResourceInt codPoolResourceMgr, OmCecMgr cecMgr,
+			OmCoDPoolMgr codPoolMgr, OmCoDPoolMemberMgr memberMgr, UnsignedInt32 totalResourceValue,
+			UnsignedInt32 unreturnedResourceValue, UnsignedInt32 sequenceNumber,
+			CoDPoolResultsDataBean resultBean)	throws PIHscServerException,RException{
+		HMCLogger.log("get FSP lock from managing AB");
+		FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), 64);
+		try{
+			fspLockHelper.addCecCoDCodeLock(cecMgr.getObjectId(), 64, false);
+			fspLockHelper.lock();
+
+			if( isAdd ){
+				return codPoolResourceMgr.sendAddToPhyp(totalResourceValue, unreturnedResourceValue, sequenceNumber,
+						codPoolMgr, memberMgr, resultBean);
+			}
+			return codPoolResourceMgr.sendRemoveToPhyp(totalResourceValue, unreturnedResourceValue, sequenceNumber,
+					codPoolMgr, memberMgr, resultBean);
+		}finally{
+			HMCLogger.log("release FSP lock from managing AB");
+			fspLockHelper.unlock();
+		}
+	}
+
+	/*
+	 * Stores the changed member in the repository and backs the pool up. Only a non-master calls
+	 * this. A negative backup result is logged and not reported to the caller.
+	 */
+	private static void storeAndBackup(OmCodPoolResourceInt codPoolResourceMgr, OmCoDPoolMgr codPoolMgr,
+			OmCoDPoolMemberMgr memberMgr, UnsignedInt32 sequenceNumber,
+			CoDPoolResultsDataBean resultBean)	throws PIHscServerException,RException{
+		codPoolResourceMgr.updateRepository(codPoolMgr, memberMgr, sequenceNumber, resultBean, true);
+		String[] poolId = {memberMgr.getmPoolID()};
+		Vector<String> msgArray = new Vector<String>();
+		int ret = OmCoDPoolUtil.backupCoDPools(poolId,msgArray);
+		if( ret < 0 ){
+			HMCLogger.log("CoD pool backup failed!");
+		}
+	}
 }
